With internationalization switched on, two things callers hand to our localization support are ignored. The default mnemonic given when a menu, menu item, check box item or radio button item is created is not used when the bundle has no entry for the ordinary mnemonic, so translated menus get the untranslated letter tacked on in parentheses. And once any text has been looked up, a later change of locale, bundle name, search path or applet has no effect. Both should be honoured, including when the public locale field is assigned directly. Untranslated texts, and everything with internationalization off, must stay as they are.

The four menu factory methods all carry the same block. With INTERNATIONALIZE on, each translates the label, translates the mnemonic as a one-character key, falls back to defaultMnemonic if that second result is null or empty, and appends the mnemonic in parentheses if the label does not contain it. The intent is clear: the caller supplies a letter that suits the translation, for use when the bundle says nothing about the ordinary one.

That fallback is practically dead. The mnemonic goes through getString, and getString never reports a missing entry: if returnString gives null or an empty string, or anything is thrown, it answers with the trimmed key. For a letter such as 'F' the answer is therefore "F" at worst, never null and never empty. Only a whitespace mnemonic, which trims to nothing, can reach defaultMnemonic.

A concrete case shows the effect. Say the bundle maps "File" to "Datei" and has no entry for "F", and a caller asks createJMenu for "File" with 'F' and default 'D'. At present the label becomes "Datei", the mnemonic lookup returns "F", "Datei" contains no 'F', and the menu reads "Datei(F)" with F as its key. The 'D' the caller took the trouble to pass is thrown away.

The second problem sits in getString itself. It creates the SnmpResourceBundle once, when srb is null, and nothing in the setters clears it. The constructor receives the locale of that moment, so a later setLocale changes the field but not the object that answers lookups. The bundle name, search path and applet are static fields on SnmpResourceBundle, and they are probably read while it loads, so changing them after the first lookup is most likely lost in the same way.

This is easy to run into, because getString is not only a menu matter. The SNMP classes call it for exception messages, debug output and the error string table, so a first lookup can happen well before an application gets round to choosing its language. Whether the setting works then depends on which code happens to run first.

For the mnemonic I need a lookup that can say "no entry". Changing getString to return null for a miss is out of the question, since its callers concatenate the result or pass it straight to exceptions. So I split the real bundle access into a private lookup method that returns null for a missing, empty or failed entry, and let getString turn that null back into the trimmed key. Its results for a given bundle stay the same, and the mnemonic code can ask the stricter question.

I could repair the condition in each factory method, but that means fixing the same twenty or so lines four times and leaving them ready to drift apart. The blocks differ only in the Swing class they construct. Two small helpers, localizeMnemonic and localizeLabel, cover all of them, and each factory keeps its own constructor call and its setMnemonic line. The mnemonic has to be settled first, because the label helper needs the final letter to decide about the parentheses.

With that in place the example comes out differently. The lookup for "F" returns null, so localizeMnemonic yields 'D'. localizeLabel gets "Datei", finds the 'D' in it and adds nothing, so the menu reads "Datei" with D as its key. If the bundle does map "F" to "D", the result is the same by the normal route. If neither letter occurs in the translated text, the default is the one shown in parentheses.

For stale settings, clearing srb in every setter is the obvious step, but it does not cover the locale fully. The locale field is public and not final, so a caller can assign it without going through setLocale. I therefore remember the locale the bundle was loaded for and compare it on each lookup. This covers setLocale and direct assignment alike, which is why setLocale itself needs no change. The applet, bundle name and search path setters do need an explicit reset, since the locale comparison cannot notice them.

Taking the locale case with values: a lookup of "File" under the initial empty locale loads a bundle, then setLocale switches to German and "File" is looked up again. Today the second call still asks the first object and gets whatever that one held. Afterwards the remembered locale differs from the current one, a new SnmpResourceBundle is built, and the answer is "Datei", provided such a bundle exists. I compare by identity, not with equals; an equal but distinct Locale costs one extra load and a null locale needs no special care.

Being able to clear srb brings a new hazard: one thread could pass the null check just before another resets the field. The catch-all would hide the resulting NullPointerException and quietly return an untranslated key. So the check and the load happen under the class lock, the bundle is held in a local variable, and resetBundle takes the same lock. The setters assign first and reset afterwards, so a load already in progress with the old value is discarded. The lookup in the bundle runs outside the lock.

Failure behaviour stays tolerant. If building the new bundle throws, srbLocale is not updated, lookup returns null, and getString gives the trimmed key; the next call tries again, as it does now when the first load fails. One consequence should be understood: switching to a bundle name that does not exist now yields untranslated keys where the earlier bundle used to keep answering. That is the honest result of the setting. A text built before a language switch and compared with a fresh translation afterwards will also no longer match; SnmpTable searches exception messages for a translated phrase, so switching in the middle of such an operation is best avoided.

Some details I deliberately leave alone. The parentheses check remains case sensitive, so a lowercase mnemonic against a capital letter still gets its suffix. With INTERNATIONALIZE off, both helpers hand back their argument untouched, so labels are not even trimmed. One assumption has to be checked: that returnString answers null or empty, or throws, for an unknown key. The existing test in getString suggests so, but if it echoed the key, the default mnemonic would still not be reached. Whether anything else in the package assigns srb directly also deserves a quick search.

Tests should pin down the "Datei" case for all four factories, with the mnemonic entry missing and with it present, plus a default that does not occur in the label. For settings, they should look up a text, change the locale through the setter and then through the field, and expect the new translation each time, then do the same for the bundle name and search path. A last group should confirm that a missing key still comes back trimmed from getString and that menus are unaffected while internationalization is off.

@@ -16,6 +16,10 @@
 	public static boolean INTERNATIONALIZE = false;
 
 	static SnmpResourceBundle srb = null;
+
+	// The locale srb was loaded for. The public locale field can be assigned
+	// directly, so every lookup compares the two.
+	private static Locale srbLocale = null;
 
 	SnmpUtils() {
 	}
@@ -40,30 +44,8 @@
 
 	public static JCheckBoxMenuItem createJCheckBoxMenuItem (String label, char mnemonic, char defaultMnemonic){
 		
-		JCheckBoxMenuItem item;
-		String str = label;
-		
-		if(INTERNATIONALIZE) {
-			label = getString(label);
-			if(label == null || (label.equals(""))) {
-				label = str;
-			}
-			
-			str = getString(String.valueOf(mnemonic));
-			if(str == null || (str.equals(""))) {
-				mnemonic = defaultMnemonic;
-			}
-			else {
-				mnemonic = str.charAt(0);
-			}
-			
-			if(label.indexOf(mnemonic) == -1) {
-				label = label+"("+mnemonic+")";
-			}
-						
-		}
-		
-		item = new JCheckBoxMenuItem(label);
+		mnemonic = localizeMnemonic(mnemonic, defaultMnemonic);
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(localizeLabel(label, mnemonic));
 		item.setMnemonic(mnemonic);
 		return item;
 		
@@ -71,29 +53,8 @@
 	
 	public static JMenu createJMenu (String label, char mnemonic, char defaultMnemonic){
 
-		JMenu menu;
-		String str = label;
-		
-		if(INTERNATIONALIZE) {
-			label = getString(label);
-			if(label == null || (label.equals(""))) {
-				label = str;
-			}
-			
-			str = getString(String.valueOf(mnemonic));
-			if(str == null || (str.equals(""))) {
-				mnemonic = defaultMnemonic;
-			}
-			else {
-				mnemonic = str.charAt(0);
-			}
-			
-			if(label.indexOf(mnemonic) == -1) {
-				label = label+"("+mnemonic+")";
-			}			
-		}
-				
-		menu = new JMenu(label);
+		mnemonic = localizeMnemonic(mnemonic, defaultMnemonic);
+		JMenu menu = new JMenu(localizeLabel(label, mnemonic));
 		menu.setMnemonic(mnemonic);
 		return menu;
 
@@ -101,64 +62,50 @@
 
 	public static JMenuItem createJMenuItem (String label, char mnemonic, char defaultMnemonic) {
 		
-		JMenuItem item;
-		String str = label;
-		
-		if(INTERNATIONALIZE) {
-			label = getString(label);
-			if(label == null || (label.equals(""))) {
-				label = str;
-			}
-			
-			str = getString(String.valueOf(mnemonic));
-			if(str == null || (str.equals(""))) {
-				mnemonic = defaultMnemonic;
-			}
-			else {
-				mnemonic = str.charAt(0);
-			}
-			
-			if(label.indexOf(mnemonic) == -1) {
-				label = label+"("+mnemonic+")";
-			}
-						
-		}
-		
-		item = new JMenuItem(label);
+		mnemonic = localizeMnemonic(mnemonic, defaultMnemonic);
+		JMenuItem item = new JMenuItem(localizeLabel(label, mnemonic));
 		item.setMnemonic(mnemonic);
 		return item;
 	}	
 
 	public static JRadioButtonMenuItem createJRadioButtonMenuItem (String label, char mnemonic, char defaultMnemonic) {
 		
-		JRadioButtonMenuItem item;
-		String str = label;
-		
-		if(INTERNATIONALIZE) {
-			label = getString(label);
-			if(label == null || (label.equals(""))) {
-				label = str;
-			}
-			
-			str = getString(String.valueOf(mnemonic));
-			if(str == null || (str.equals(""))) {
-				mnemonic = defaultMnemonic;
-			}
-			else {
-				mnemonic = str.charAt(0);
-			}
-			
-			if(label.indexOf(mnemonic) == -1) {
-				label = label+"("+mnemonic+")";
-			}
-						
-		}
-		
-		item = new JRadioButtonMenuItem(label);
+		mnemonic = localizeMnemonic(mnemonic, defaultMnemonic);
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(localizeLabel(label, mnemonic));
 		item.setMnemonic(mnemonic);
 		return item;
 	}
     
+	// Translates the label of a menu entry and appends the mnemonic
+	// in parentheses if the translated text does not contain it.
+	private static String localizeLabel(String label, char mnemonic) {
+
+		if(!INTERNATIONALIZE) {
+			return label;
+		}
+
+		String text = getString(label);
+		if(text == null || (text.equals(""))) {
+			text = label;
+		}
+
+		if(text.indexOf(mnemonic) == -1) {
+			text = text+"("+mnemonic+")";
+		}
+		return text;
+	}
+
+	// Translates a mnemonic. The default is used if the bundle has no entry for it.
+	private static char localizeMnemonic(char mnemonic, char defaultMnemonic) {
+
+		if(!INTERNATIONALIZE) {
+			return mnemonic;
+		}
+
+		String str = lookup(String.valueOf(mnemonic).trim());
+		return str == null ? defaultMnemonic : str.charAt(0);
+	}
+
 	public static String getByteString(byte[] bytes, int start, int len) { //output in hex
 
 		if (bytes == null)
@@ -214,26 +161,39 @@
 			return null;	
 		}
 		
-		String value;
-		
+		String key = obj.trim();
+		String value = INTERNATIONALIZE ? lookup(key) : null;
+		return value == null ? key : value;
+	}
+
+	// Returns the bundle's entry for the key, or null if there is no usable one.
+	// Loads the bundle if there is none yet or the locale has changed.
+	private static String lookup(String key) {
+
 		try {
-			if(INTERNATIONALIZE) {
-				if(srb == null) {
-					srb = new SnmpResourceBundle(locale);
+			SnmpResourceBundle bundle;
+			synchronized(SnmpUtils.class) {
+				Locale wanted = locale;
+				if(srb == null || srbLocale != wanted) {
+					srb = new SnmpResourceBundle(wanted);
+					srbLocale = wanted;
 				}
-				value = srb.returnString(obj.trim());
-				if(value == null || value.equals("")) {
-					return obj.trim();
-				}
+				bundle = srb;
 			}
-			else {
-				value = obj.trim();
+
+			String value = bundle.returnString(key);
+			if(value == null || value.equals("")) {
+				return null;
 			}
-			
+			return value;
 		}catch(java.lang.Throwable t) {
-			value = obj.trim();
-		}
-		return value;
+			return null;
+		}
+	}
+
+	// Makes the next lookup load the bundle again with the current settings.
+	private static synchronized void resetBundle() {
+		srb = null;
 	}
 	
 	public static boolean isBroadCastAddress(
@@ -322,10 +282,12 @@
 	
 	public static void setApplet(Applet applet) {
 		SnmpResourceBundle.applet = applet;
+		resetBundle();
 	}
 
 	public static void setBundleName(String bundle) {
 		SnmpResourceBundle.bundleName = bundle;
+		resetBundle();
 	}
 	
 	public static void setLocale (Locale locale) {
@@ -333,7 +295,8 @@
 	}
 	
 	public static void setSearchPath(String path) {
-		SnmpResourceBundle.searchPath = path;	
+		SnmpResourceBundle.searchPath = path;
+		resetBundle();
 	}
 
 }
